The print preview lays the content out once, for Config.pageFormat, and printing then reuses that page count and scale whatever page the print job actually uses. The print routine already takes its tile offsets from the page format the job passes in. If the printer dialog or the chosen printer settles on a different imageable area, the grid no longer matches the page. Content can then be cut off at the edges or never printed, and "Fit to page" may no longer fit. Printing should fit or tile the content for the page really printed on, while the preview stays as it is.

Today setContentScale does all of the layout work at once. It reads the content size, takes the imageable width and height from Config.pageFormat, and stores three fields: scale, columns and rows. The preview label, the next and previous buttons, and the print method all read those fields afterwards. In print, the NO_SUCH_PAGE test is page >= columns * rows. The tile translation is -(page % columns) * pageFormat.getImageableWidth() and -(page / columns) * pageFormat.getImageableHeight(). After that comes g2.scale(scale, scale).

The grid is measured in one format but placed in another. Columns, rows and scale come from Config.pageFormat at the moment setContentScale ran. The tile offsets and the clip come from the pageFormat argument that PrinterJob hands to print. When printing starts, actionPerformed calls setPrintable(this, Config.pageFormat) and then printDialog. After that the job may well print on a format that has been checked against the chosen printer, with different margins, paper or orientation. Nothing in the dialog recomputes the grid for that format, so print keeps cutting the content by the old counts.

Here is an example with the percentage path. The content is 1000x800 at "75%", so it is 750x600 after scaling. On a portrait imageable area of 468x648 that gives ceil(750/468) = 2 columns and ceil(600/648) = 1 row, two pages. Suppose the job actually prints on a landscape area of 648x468. Print still reports two pages and offsets the second by 648 horizontally. Rows is still 1, and the clip is 468 high, so the band of content from 468 to 600 is never printed on any page. If the grid were computed for the 648x468 page, it would be ceil(750/648) = 2 columns by ceil(600/468) = 2 rows, four pages, and nothing would be lost.

"Fit to page" has the same problem in another form. Content of 1000x500 on a 468x648 area gives min(0.468, 1.296) = 0.468, which is 468 wide. If the job's imageable width turns out to be 432, the content is still drawn at 0.468 and its right edge is clipped away. Fitting against the page actually printed gives min(0.432, 1.296) = 0.432, and everything fits again.

The fix is to keep what the caller asked for, not only its result. I store the requested content scale string and derive a layout from it for any given PageFormat. The scale, columns and rows become a small immutable PageLayout value with a page count. A private layoutFor(PageFormat) builds it with exactly the arithmetic setContentScale uses today, including the clamp of empty content to 1 and the clamp of columns and rows to at least 1. The only difference is that it reads the imageable size from its argument, not from Config.pageFormat.

Print then calls layoutFor with the pageFormat it was given and passes that layout on to a private printPage. PrinterJob asks for pages 0, 1, 2 and so on, and each call derives the same layout from the same format. So the NO_SUCH_PAGE boundary is consistent within a job and matches the page being printed. PrinterException stays declared on printPage. The preview's catch around it then still compiles unchanged, and the logger's description of logging paint failures stays true.

The preview keeps its own stored layout, previewLayout, computed once in setContentScale for Config.pageFormat. I considered two alternatives. One is to recompute inside print and overwrite the shared fields. That would change the preview's page count behind the label's back in the middle of a print. If the print then fails and the dialog stays open, pageIndex could point past the last page. The other is to recompute on every paint. That would let the label and the sheet disagree whenever the content size changes between the two. With a stored preview layout, the label, the buttons and PagePanel all read one value. PagePanel calls printPage with previewLayout rather than going through print, so what is shown is always the page the label counts.

I also considered validating Config.pageFormat against the printer after printDialog returns and laying the preview out again from that. That relies on the validated format being the one the job really uses, which probably does not cover every change a native dialog can make. The pageFormat argument to print is the only format that is certain, so laying out against it is the robust choice.

Error behaviour has to stay where it is today. Right now a value that is not "Fit to page" and is not a whole number makes parseInt throw NumberFormatException from setContentScale. If parsing only happened inside layoutFor, that exception would surface later, during paint or during printing. So setContentScale still parses a non-fit value up front through a shared parsePercentage before it stores anything. A null argument still fails there with a NullPointerException, as contentScale.replace does now. The default state also stays the same. Before setContentScale the field is null, and layoutFor then returns one page at scale 1.0, matching the current initial values of scale, columns and rows and the constructor comment. Any caller that goes through getPageSetup without setting a scale keeps its present single page.

The callers pass either "Fit to page" or a percentage string from elsewhere, and setScene and setComponent keep their signatures and mutual exclusion. For the preview, nothing they can observe changes: same label text, same page count, same painting on Config.pageFormat. When the job's format equals Config.pageFormat in imageable size, print produces the same pages as before. Only when the job prints on a different imageable area does the number of printed pages, or the fit scale, now follow that page.

Several comments become inaccurate and need mending. The class comment says the content is laid out on pages of Config.pageFormat. That is now true only of the preview. The setScene comment says pages are counted from the content size when setContentScale runs, but printing now counts again when the job runs. The comment in the print button branch says printing uses the current Config.pageFormat, and it should say the job starts from it and may lay the content out again. The comment in PagePanel should say it paints with the layout the label counts. The showPage comment about the bounds of pageIndex moves to the page count of previewLayout.

A few edge cases remain. layoutFor reads getContentSize on every print call. Printing runs synchronously from the button handler, so the content is unlikely to resize mid-job, and even if it did, every page of one job would only see the latest size. A job format with zero imageable size would still divide by zero, exactly as setContentScale would today. getPageSetup already refuses a zero-sized page for the preview, and I leave that guard as it is instead of widening this change. A scale of 0 from "0%" still yields one page through the existing clamps.

A test should pin down the divergence. With the dialog set to "75%" on a portrait Config.pageFormat, print is called directly with a landscape PageFormat whose imageable area is 648x468. Pages 0 to 3 should return PAGE_EXISTS and page 4 should return NO_SUCH_PAGE, while the label still reads "Page 1 of 2". A second case with "Fit to page" on a narrower imageable format should show that drawing stays within the clip. A third should check that a bad percentage still throws from setContentScale itself.

@@ -36,8 +36,8 @@
 import uk.co.milerix.utils.NetworkUtils;
 
 /**
- * Print preview of a scene or a component, laid out on pages of Config.pageFormat,
- * printed through Config.printerJob
+ * Print preview of a scene or a component, laid out on pages of Config.pageFormat and
+ * printed through Config.printerJob, which lays it out again on the page the job prints on
  */
 public class PrintPreviewDialog extends JDialog implements ActionListener, Printable {
 
@@ -47,9 +47,15 @@
     private static final Logger logger = Logger.getLogger(PrintPreviewDialog.class.getName());
     private TreeViewScene scene;
     private JComponent component;
-    private double scale = 1.0;
-    private int columns = 1;
-    private int rows = 1;
+    /**
+     * The scale the caller asked for, "Fit to page" or a percentage. Null until setContentScale
+     * is called, and until then the content lies on one page at scale 1.0.
+     */
+    private String contentScale;
+    /**
+     * The layout the preview shows, made for Config.pageFormat when setContentScale was called.
+     */
+    private PageLayout previewLayout = new PageLayout(1.0, 1, 1);
     private int pageIndex = 0;
     private JPanel buttonsPanel;
     private JButton cancelButton;
@@ -88,7 +94,8 @@
 
     public void setScene(TreeViewScene scene) {
         // The scene and the component exclude each other. Call setContentScale after either
-        // setter, because pages are counted from the content size at that moment.
+        // setter, because the preview's pages are counted from the content size at that moment.
+        // Printing counts them again from the content size when the job runs.
         this.scene = scene;
         this.component = null;
     }
@@ -118,30 +125,77 @@
      * @param contentScale "Fit to page" (one page) or a percentage such as "75%"
      */
     public void setContentScale(String contentScale) {
+        // Any value other than "Fit to page" must be a whole number, with or without "%".
+        // It is checked here, so parseInt throws NumberFormatException in this call rather
+        // than later while painting or printing.
+        if (!"Fit to page".equals(contentScale)) {
+            parsePercentage(contentScale);
+        }
+        this.contentScale = contentScale;
+        previewLayout = layoutFor(Config.pageFormat);
+        // The page count may have shrunk, so the preview goes back to the first page.
+        showPage(0);
+    }
+
+    /**
+     * Lays the content out on pages of one format with the requested content scale
+     * @param pageFormat the page the content goes on
+     * @return the scale and the columns and rows of pages
+     */
+    private PageLayout layoutFor(PageFormat pageFormat) {
+        if (contentScale == null) {
+            // Before setContentScale, the content lies on one page at scale 1.0.
+            return new PageLayout(1.0, 1, 1);
+        }
         Dimension size = getContentSize();
         // Empty content has size 0x0. Clamping it to 1 keeps the divisions below finite.
         double width = Math.max(1, size.width);
         double height = Math.max(1, size.height);
-        double pageWidth = Config.pageFormat.getImageableWidth();
-        double pageHeight = Config.pageFormat.getImageableHeight();
+        double pageWidth = pageFormat.getImageableWidth();
+        double pageHeight = pageFormat.getImageableHeight();
 
         if ("Fit to page".equals(contentScale)) {
             // The single scale that fits both directions. For example, content 1000x500 on a
             // 468x648 imageable area gives min(0.468, 1.296) = 0.468.
-            scale = Math.min(pageWidth / width, pageHeight / height);
-            columns = 1;
-            rows = 1;
-        } else {
-            // Any value other than "Fit to page" must be a whole number, with or without "%".
-            // Otherwise parseInt throws NumberFormatException. For example, "75%" gives 0.75.
-            scale = Integer.parseInt(contentScale.replace("%", "").trim()) / 100.0;
-            // For example, a width of 1000 at 0.75 is 750. On a 468-wide area that makes
-            // ceil(1.60) = 2 columns. The clamp keeps at least one page when the scale is 0.
-            columns = Math.max(1, (int) Math.ceil(width * scale / pageWidth));
-            rows = Math.max(1, (int) Math.ceil(height * scale / pageHeight));
-        }
-        // The page count may have shrunk, so the preview goes back to the first page.
-        showPage(0);
+            return new PageLayout(Math.min(pageWidth / width, pageHeight / height), 1, 1);
+        }
+        // For example, "75%" gives 0.75.
+        double scale = parsePercentage(contentScale);
+        // For example, a width of 1000 at 0.75 is 750. On a 468-wide area that makes
+        // ceil(1.60) = 2 columns. The clamp keeps at least one page when the scale is 0.
+        int columns = Math.max(1, (int) Math.ceil(width * scale / pageWidth));
+        int rows = Math.max(1, (int) Math.ceil(height * scale / pageHeight));
+        return new PageLayout(scale, columns, rows);
+    }
+
+    /**
+     * @param contentScale a whole number, with or without "%"
+     * @return the scale, for example 0.75 for "75%"
+     * @throws NumberFormatException if it is not a whole number
+     */
+    private static double parsePercentage(String contentScale) {
+        return Integer.parseInt(contentScale.replace("%", "").trim()) / 100.0;
+    }
+
+    /**
+     * Where the content lies: its scale and the grid of pages, which run left to right, then
+     * down
+     */
+    private static class PageLayout {
+
+        private final double scale;
+        private final int columns;
+        private final int rows;
+
+        PageLayout(double scale, int columns, int rows) {
+            this.scale = scale;
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        int getPageCount() {
+            return columns * rows;
+        }
     }
 
     private Dimension getContentSize() {
@@ -154,21 +208,31 @@
 
     private void showPage(int index) {
         pageIndex = index;
-        pageLabel.setText("Page " + (pageIndex + 1) + " of " + columns * rows);
+        pageLabel.setText("Page " + (pageIndex + 1) + " of " + previewLayout.getPageCount());
         previousButton.setEnabled(pageIndex > 0);
         // Because the buttons are disabled at either end, pageIndex stays within 0 ..
-        // columns*rows-1.
-        nextButton.setEnabled(pageIndex < columns * rows - 1);
+        // the preview's page count - 1.
+        nextButton.setEnabled(pageIndex < previewLayout.getPageCount() - 1);
         previewPanel.repaint();
     }
 
     /**
-     * Paints one page: the part of the content in the page's column and row
+     * Paints one page: the part of the content in the page's column and row, laid out for the
+     * page format the job prints on
      */
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int page) throws PrinterException {
+        // The job may print on a page other than Config.pageFormat, for example once it is
+        // checked against the chosen printer, so the content is laid out again for this page.
+        return printPage(graphics, pageFormat, layoutFor(pageFormat), page);
+    }
+
+    /**
+     * Paints one page of a layout on pages of the given format
+     */
+    private int printPage(Graphics graphics, PageFormat pageFormat, PageLayout pageLayout, int page) throws PrinterException {
         // PrinterJob keeps asking for increasing page numbers until it gets NO_SUCH_PAGE.
-        if (page >= columns * rows) {
+        if (page >= pageLayout.getPageCount()) {
             return NO_SUCH_PAGE;
         }
 
@@ -181,8 +245,8 @@
         // Pages run left to right, then down. With 2 columns, page 3 is column 1, row 1, so the
         // content shifts by one page width and one page height. This happens before scale so the
         // offsets stay in page units.
-        g2.translate(-(page % columns) * pageFormat.getImageableWidth(), -(page / columns) * pageFormat.getImageableHeight());
-        g2.scale(scale, scale);
+        g2.translate(-(page % pageLayout.columns) * pageFormat.getImageableWidth(), -(page / pageLayout.columns) * pageFormat.getImageableHeight());
+        g2.scale(pageLayout.scale, pageLayout.scale);
         if (scene != null) {
             Rectangle bounds = scene.getBounds();
             if (bounds != null) {
@@ -227,9 +291,10 @@
             g2.setColor(Color.GRAY);
             g2.draw(sheet);
             try {
-                // Uses the same print routine as the printer, so the preview matches the output.
-                // The imageable offsets inside print place the content within the margins.
-                PrintPreviewDialog.this.print(g2, pageFormat, pageIndex);
+                // Uses the same routine as the printer, with the layout that the page label
+                // counts, so the preview matches the output on Config.pageFormat. The imageable
+                // offsets inside printPage place the content within the margins.
+                PrintPreviewDialog.this.printPage(g2, pageFormat, previewLayout, pageIndex);
             } catch (PrinterException ex) {
                 // Paint runs repeatedly, so a failure is only logged here rather than shown to the
                 // user.
@@ -345,7 +410,9 @@
         } else if (e.getSource() == cancelButton) {
             setVisible(false);
         } else if (e.getSource() == printButton) {
-            // Printing runs through this dialog's print with the current Config.pageFormat.
+            // Printing runs through this dialog's print, starting from Config.pageFormat. The
+            // page the job actually prints on may differ once a printer is chosen, and print
+            // lays the content out again for it, so the page count can differ from the preview.
             Config.printerJob.setPrintable(this, Config.pageFormat);
             // printDialog returns false when the user cancels. Nothing is printed then, and the
             // preview stays open.
